The home screen drawer test repeats the same steps for every entry: look up the view, tap it, fetch the started intent and compare its class name. These steps are written in slightly different ways from one entry to the next, so the checks that matter, such as the course tab, the login button extra and the logout flags, are hard to pick out. State the shared steps once, so that each entry reads as what it opens plus what is special about it. Every check made today must stay, in the same order.

The test eachEntryOpensItsScreen goes through one routine for each drawer entry: findViewById<View> on the activity, performClick, nextStarted(activity)!!, and then assertEquals on the class name of the intent's component. The routine appears five times: once in the loop over the three course tabs, then for the history, the settings, the virtual campus and the logout. The course, campus and logout cases keep the intent in a local variable because they check more of it. The history and settings cases chain everything into a single expression. These are two spellings of one check.

The cost is mainly in reading. What distinguishes the campus entry is EXTRA_HIDE_LOGIN_BUTTON, and what distinguishes the logout is the pair of task flags, yet both sit below lines that look like all the others. A new entry would also mean copying the routine again. It is easy to copy the tap and forget the class comparison, or to leave the previous entry's activity class in place, and the repeated text would help to hide such a slip.

I want one function, tapOpens, that takes the entry id and the expected screen class, performs the tap, asserts the class name and returns the intent. Returning the intent is what lets it serve all five cases. The history and settings calls simply ignore the result, while the course, campus and logout cases keep it for their further assertions. I prefer this to one big table of entries and expectations, because the additional checks differ in kind: an int extra, a boolean extra, and flags together with the state of the session. A table would need optional columns or lambdas for those, which is harder to read than the present code.

I make tapOpens a local function of the first test, not a private method of the class. Only that test expects an intent to start. In professorsDoNotSeeTheHistoryAndNoSubjectsGiveADialog the tap on the score entry must leave nextStarted(activity) null, so a helper that insists on an intent would be wrong there. A local function also captures activity with whatever type start() gives it, so I need not assume which parameter type nextStarted declares, and the calls stay short.

The view lookup is the part both tests do share, including for the two visibility checks on tv_menu_historial. I put it in a small private extension, menuEntry, on Activity. The object returned by start() already answers isFinishing and findViewById, so Activity is almost certainly a supertype of it. The extension needs an import of android.app.Activity, and it keeps the explicit View type in one place.

Taking the score entry as an example, the present loop taps R.id.tv_menu_score, compares the component's class name with that of CoursesActivity, and expects 1 from getIntExtra. With tapOpens the same tap and the same comparison happen inside the function, and the loop still expects 1. If the entry started CoursesActivity without the extra, getIntExtra would return its default of -1, and the assertion would fail with 1 expected and -1 found, both before and after. For the logout entry, the name must still be that of PortalActivity, and the flags must still equal FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK.

Order matters here, because nextStarted presumably hands out started intents one at a time. Each tap therefore has to be followed by its own fetch before the next tap, and tapOpens keeps the two together. The VISIBLE check on the history entry stays ahead of the tap on it. The !! on the started intent stays as well, so an entry that starts nothing still fails the test at once. The failing line would then lie inside tapOpens, but the calling line is the next frame of the stack trace, so the entry at fault can still be found.

No application code is involved, so these two tests are themselves what pins the behaviour down. The thing to verify is that no assertion has become weaker. A useful check is to swap the expected class in one tapOpens call, or one tab number in the map, and confirm that the test fails. The professor test should keep asserting GONE, the null intent and the showing dialog exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.drarevia.ulatina.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.drarevia.ulatina.AppTest
@@ -26,28 +27,29 @@
     fun eachEntryOpensItsScreen() {
         signIn("20201001", 0)
         val activity = start()
+
+        // Taps the entry, checks which screen it starts and returns the intent for further checks.
+        fun tapOpens(entry: Int, screen: Class<*>): Intent {
+            activity.menuEntry(entry).performClick()
+            val intent = nextStarted(activity)!!
+            assertEquals(screen.name, intent.component!!.className)
+            return intent
+        }
+
         val tabs = mapOf(R.id.tv_menu_schedule to 0, R.id.tv_menu_score to 1, R.id.tv_menu_attendance to 3)
         for ((entry, tab) in tabs) {
-            activity.findViewById<View>(entry).performClick()
-            val intent = nextStarted(activity)!!
-            assertEquals(CoursesActivity::class.java.name, intent.component!!.className)
-            assertEquals(tab, intent.getIntExtra(CoursesActivity.EXTRA_COURSE_SCREEN_POSITION, -1))
+            val courses = tapOpens(entry, CoursesActivity::class.java)
+            assertEquals(tab, courses.getIntExtra(CoursesActivity.EXTRA_COURSE_SCREEN_POSITION, -1))
         }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_menu_historial).visibility)
-        activity.findViewById<View>(R.id.tv_menu_historial).performClick()
-        assertEquals(HistoricActivity::class.java.name, nextStarted(activity)!!.component!!.className)
-        activity.findViewById<View>(R.id.tv_menu_settings).performClick()
-        assertEquals(SettingsActivity::class.java.name, nextStarted(activity)!!.component!!.className)
-        activity.findViewById<View>(R.id.tv_menu_virtual_campus).performClick()
-        val campus = nextStarted(activity)!!
-        assertEquals(PortalActivity::class.java.name, campus.component!!.className)
+        assertEquals(View.VISIBLE, activity.menuEntry(R.id.tv_menu_historial).visibility)
+        tapOpens(R.id.tv_menu_historial, HistoricActivity::class.java)
+        tapOpens(R.id.tv_menu_settings, SettingsActivity::class.java)
+        val campus = tapOpens(R.id.tv_menu_virtual_campus, PortalActivity::class.java)
         // The portal opened from inside the app is asked to hide its login button, because the
         // user is already signed in.
         assertTrue(campus.getBooleanExtra(PortalActivity.EXTRA_HIDE_LOGIN_BUTTON, false))
 
-        activity.findViewById<View>(R.id.tv_logout).performClick()
-        val portal = nextStarted(activity)!!
-        assertEquals(PortalActivity::class.java.name, portal.component!!.className)
+        val portal = tapOpens(R.id.tv_logout, PortalActivity::class.java)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, portal.flags)
         // An empty id means the stored session was cleared.
         assertEquals("", preferences.getUserId())
@@ -58,10 +60,12 @@
     fun professorsDoNotSeeTheHistoryAndNoSubjectsGiveADialog() {
         signIn("20209999", 1)
         val activity = start()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_menu_historial).visibility)
-        activity.findViewById<View>(R.id.tv_menu_score).performClick()
+        assertEquals(View.GONE, activity.menuEntry(R.id.tv_menu_historial).visibility)
+        activity.menuEntry(R.id.tv_menu_score).performClick()
         // A null here means no intent was started; the dialog is shown instead.
         assertEquals(null, nextStarted(activity))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    private fun Activity.menuEntry(id: Int): View = findViewById<View>(id)
 }
